The MediaServer tests cover only one slice of each operation. Several behaviours are never checked: browsing the root, an item's own metadata, a page that starts past the last child, and a search started below the root rather than at "0". A synchronous browse or search of an unknown id is never checked either, nor is content added to the device after the server was created. The metadata and search checks also say little about what came back. The tests should pin these behaviours down, so that a change to paging, scoping or error handling is caught.

The fixture builds a small tree under root "0". Container "1" holds the music tracks "11" and "12", and container "2" holds the photo "21". The tests then call browse, search, asynBrowse and play on a server made by createMediaServer. For such a small tree, much of what it can show goes unchecked. Paging is tested with one window: starting index 1 with count 1 on container "1" gives numberReturned 1 and totalMatches 2. Metadata is only tested on a container, and only through its childCount. Search is only run from "0". An unknown id is only reached through the callback, where the unknown id "9" reports status 500.

The metadata browse of "1" asserts only that the result text contains childCount="2". It does not check isSuccess. It also does not check that exactly one object is described, which is the point of the metadata flag as opposed to listing children. I want that check to also assert isSuccess, numberReturned 1, totalMatches 1, and the container's title "Music", so that a server listing the children here would fail.

The root itself is never browsed. A direct-children browse of "0" with starting index 0 and requested count 0 should list both containers. The background test already relies on count 0 meaning "everything", since it expects the one child of "2" with count 0. Under the new check, the root gives numberReturned 2 and totalMatches 2, and the text contains id="1" and id="2". The check against id="1" cannot be fooled by an id like "11", because the closing quote has to follow directly.

The edge of paging is also open. Today only a window inside the list is tried. I want a starting index equal to the child count: index 2 with count 1 on container "1". That should succeed with numberReturned 0 and totalMatches still 2. A server that wraps around, clamps the index back to the last child, or reports failure there would otherwise go unnoticed. I am placing this next to the root listing rather than inside the existing paging test, because the existing test already mixes paging with metadata.

Items never get a metadata browse. Browsing "21" with the metadata flag should describe the photo alone. The checks are numberReturned 1, its title "Beach", its mime type "image/jpeg", and no trace of the music track "11". That is the one place where an item's resource information is visible to these tests.

For search, the class test checks totalMatches 2, updateID 1 and the absence of "Beach". It never checks that the two tracks are actually in the result, or that both were returned rather than only counted. I want numberReturned 2 and the titles "One" and "Two". The existing negative checks stay as they are, and so does the contains-operator failure.

Scoping is the bigger gap in search. The container id passed to search is presumably the root of the subtree searched, but only "0" is ever used. A search for upnp:class derivedfrom "object.item" from "0" should match all three items, since the containers are not items. The same criterion from "2" should match only the photo, giving totalMatches 1 with "Beach" in the result. The audioItem criterion from "2" should succeed with totalMatches 0. An empty match is a successful answer, not an error. Search results take a starting index and count like browse, so the audioItem search from "1" with starting index 1 and count 1 should give numberReturned 1 against totalMatches 2. I keep to the derivedfrom form the file already uses. The contains form is shown to fail, and other operators are unknown ground.

The background test sends two calls and polls their results in call order. I want a third call: a metadata browse of "1" through asynBrowse. Without it, the callback path has only been tested with direct children. The test already relies on callbacks arriving in call order, so the third result is polled last. It should have numberReturned 1 and childCount="2". The comment above the calls talks of "the two callbacks" and has to be reworded for three. I considered asserting that nothing further arrives, but that needs a timed poll that would slow every run. I don't think it adds much.

Unknown ids are only tested asynchronously. Synchronously, browse returns a BrowseResult and callers read isSuccess, so a direct-children browse of "9" and a metadata browse of "9" should both report isSuccess false. A search from "9" should report isSuccess false as well, which separates a missing container from a valid one with no matches. This belongs in its own test rather than in the background one, which depends on callback order.

Last, nothing shows whether the server reads the device live or keeps a snapshot from createMediaServer. The fixture adds all content before find, so a server that caches its first answers would pass every current test. I want a test that adds a second photo, "22" titled "Dunes", to "2" after the server exists. A direct-children browse of "2" should then give numberReturned 2 with "Dunes" present, and a search from "0" for imageItem should give totalMatches 2. Today the same browse would give numberReturned 1 at fixture time. The test declares throws Exception, like the constructor and two of the other tests, in case the stand-in's item method throws a checked exception. Because every test builds a fresh stand-in, the extra photo cannot leak into other tests.

The header comment lists what the class covers, so it needs to mention root listing, item metadata, paging past the end, scoped search, unknown ids and late content. No existing assertion is removed or loosened. Each change either adds assertions to an existing test or adds a test, and the stop method still shuts the stand-in down after each one.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaServer against a MediaServerStandIn holding two containers under root "0": "1"
- * with two music tracks and "2" with one photo. It covers paged browsing, metadata browsing,
- * search by class, callback-based browsing and how servers are told apart by device. Each test
- * gets a fresh server from the constructor, and stop() shuts it down afterwards.
+ * with two music tracks and "2" with one photo. It covers paged browsing including the root and
+ * pages past the end, metadata of containers and items, search by class from the root and from a
+ * container, callback-based browsing, unknown ids, content added after the server was created and
+ * how servers are told apart by device. Each test gets a fresh server from the constructor, and
+ * stop() shuts it down afterwards.
  */
 package com.jalsavik.upnp.av;
 
@@ -57,7 +59,38 @@
 		// With the metadata flag, the container itself is described, and its childCount reflects
 		// its two items.
 		result = server.browse("1", MediaServer.BROWSE_FLAG_META_DATA, "*", 0, 0, null);
+		assertTrue(result.isSuccess);
+		assertEquals(1, result.numberReturned);
+		assertEquals(1, result.totalMatches);
 		assertTrue(result.result.contains("childCount=\"2\""));
+		assertTrue(result.result.contains("Music"));
+	}
+
+	@Test
+	public void listsTheRootAndPagesPastTheEnd() {
+		// A requested count of 0 asks for every child, so the root lists both containers.
+		BrowseResult result = server.browse("0", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null);
+		assertTrue(result.isSuccess);
+		assertEquals(2, result.numberReturned);
+		assertEquals(2, result.totalMatches);
+		assertTrue(result.result.contains("id=\"1\""));
+		assertTrue(result.result.contains("id=\"2\""));
+		// A starting index past the last child returns nothing, while totalMatches still counts both.
+		result = server.browse("1", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 2, 1, null);
+		assertTrue(result.isSuccess);
+		assertEquals(0, result.numberReturned);
+		assertEquals(2, result.totalMatches);
+	}
+
+	@Test
+	public void describesAnItemByItsMetadata() {
+		// The metadata of the photo describes it alone, with its title and the mime type of its resource.
+		BrowseResult result = server.browse("21", MediaServer.BROWSE_FLAG_META_DATA, "*", 0, 0, null);
+		assertTrue(result.isSuccess);
+		assertEquals(1, result.numberReturned);
+		assertTrue(result.result.contains("Beach"));
+		assertTrue(result.result.contains("image/jpeg"));
+		assertFalse(result.result.contains("id=\"11\""));
 	}
 
 	@Test
@@ -68,9 +101,32 @@
 		assertTrue(result.isSuccess);
 		assertEquals(2, result.totalMatches);
 		assertEquals(1, result.updateID);
+		assertEquals(2, result.numberReturned);
 		assertFalse(result.result.contains("Beach"));
+		assertTrue(result.result.contains("One"));
+		assertTrue(result.result.contains("Two"));
 		// A criterion using the contains operator is answered as a failure.
 		assertFalse(server.search("0", new SearchCriteria("dc:title contains \"B\""), "*", 0, 10, null).isSuccess);
+	}
+
+	@Test
+	public void searchesWithinAContainer() {
+		// From the root every item derives from object.item, while under "2" only the photo does.
+		BrowseResult result = server.search("0", new SearchCriteria("upnp:class derivedfrom \"object.item\""), "*", 0, 10, null);
+		assertTrue(result.isSuccess);
+		assertEquals(3, result.totalMatches);
+		result = server.search("2", new SearchCriteria("upnp:class derivedfrom \"object.item\""), "*", 0, 10, null);
+		assertTrue(result.isSuccess);
+		assertEquals(1, result.totalMatches);
+		assertTrue(result.result.contains("Beach"));
+		// No music track lies under "2", which is an empty answer rather than a failure.
+		result = server.search("2", new SearchCriteria("upnp:class derivedfrom \"object.item.audioItem\""), "*", 0, 10, null);
+		assertTrue(result.isSuccess);
+		assertEquals(0, result.totalMatches);
+		// Search results are paged like browse results.
+		result = server.search("1", new SearchCriteria("upnp:class derivedfrom \"object.item.audioItem\""), "*", 1, 1, null);
+		assertEquals(1, result.numberReturned);
+		assertEquals(2, result.totalMatches);
 	}
 
 	@Test
@@ -87,12 +143,25 @@
 			}
 		};
 		// The existing container "2" succeeds with its one child, and the unknown id "9" fails
-		// with status 500. The polls take the success first, so the assertions rely on the two
-		// callbacks arriving in the order the calls were made.
+		// with status 500, and a metadata browse of "1" succeeds with the container itself. The
+		// polls follow the calls, so the assertions rely on the three callbacks arriving in the
+		// order the calls were made.
 		server.asynBrowse("2", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null, callback);
 		server.asynBrowse("9", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null, callback);
+		server.asynBrowse("1", MediaServer.BROWSE_FLAG_META_DATA, "*", 0, 0, null, callback);
 		assertEquals(1, ((BrowseResult) results.poll(10, TimeUnit.SECONDS)).numberReturned);
 		assertEquals(500, results.poll(10, TimeUnit.SECONDS));
+		BrowseResult metadata = (BrowseResult) results.poll(10, TimeUnit.SECONDS);
+		assertEquals(1, metadata.numberReturned);
+		assertTrue(metadata.result.contains("childCount=\"2\""));
+	}
+
+	@Test
+	public void failsForAnUnknownObject() {
+		// Called directly, browse and search answer the unknown id "9" as a failure.
+		assertFalse(server.browse("9", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null).isSuccess);
+		assertFalse(server.browse("9", MediaServer.BROWSE_FLAG_META_DATA, "*", 0, 0, null).isSuccess);
+		assertFalse(server.search("9", new SearchCriteria("upnp:class derivedfrom \"object.item\""), "*", 0, 10, null).isSuccess);
 	}
 
 	@Test
@@ -109,4 +178,16 @@
 		// A transport action sent to a media server comes back with error code -1.
 		assertEquals(-1, server.play("0", "1").errorCode);
 	}
+
+	@Test
+	public void seesContentAddedAfterCreation() throws Exception {
+		// A photo added to "2" after createMediaServer shows up in the next browse and search.
+		standIn.item("2", "22", "Dunes", "object.item.imageItem.photo", null, "image/jpeg", 4000, null);
+		BrowseResult result = server.browse("2", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null);
+		assertTrue(result.isSuccess);
+		assertEquals(2, result.numberReturned);
+		assertTrue(result.result.contains("Dunes"));
+		result = server.search("0", new SearchCriteria("upnp:class derivedfrom \"object.item.imageItem\""), "*", 0, 10, null);
+		assertEquals(2, result.totalMatches);
+	}
 }
